The odometer test feeds a whole run of GPS fixes before it looks at any distance, so a wrong count can't be tied to the fix that caused it. After the trip is cleared it compares only the rounded total text, and its stop checks look at elapsed time alone. We want the day and night distances checked as the fixes arrive, including around the inaccurate one, and again after clearing and after stopping. An order that never started should show no distance either. These figures make up an order's track, so a slip should show up where it happens. Existing checks must stay.

The first four fixes go to the listener back to back, with nothing read between them. The third is the interesting one: it carries an accuracy of 500 and a comment saying it is not counted, yet nothing right after it says so. If that rule broke, the failure would only surface in whatever is read later, once the fourth fix and the switch to night hours have also had their effect. Whoever reads that failure would have to work backwards to find which fix went wrong.

I want a reading after each of these fixes. Taking the latitudes as they stand, 16.7800 to 16.7890 is 0.009 degrees, about 1 km, so the track should read 0, then 1.0, then still 1.0 after the inaccurate fix, then 2.0 km by day, with 0 by night throughout. Suppose the 500 m fix were counted. It sits 0.111 degrees from the previous one, roughly 12.3 km, so the reading would jump to about 13.3 km. Under the present lines that jump passes silently at that point; with a reading there, the test stops right after the offending fix and names the part that is off.

Each reading needs three numbers: the total, the day part and the night part, at indexes 0, 1 and 2. Repeating three assertions at every point would bury the sequence of fixes, so I put them in one private helper next to the existing ones. It takes the expected day and night kilometres and derives the total as their sum, which also pins down that the parts and the total agree at every reading. Each assertion carries a short message, because a bare mismatch from a shared helper would not tell which of the three failed.

The tolerance has to be a parameter rather than a constant. For legs of about a kilometre, 0.03 km is sensible, since the degree-to-kilometre figure is approximate. After the clear, however, the only movement is 0.000072 degrees, about 8 m or 0.008 km, and a tolerance of 0.03 would accept zero there and prove nothing. I use 0.003 for that leg, which rejects both zero and a doubled distance while leaving room for a value rounded to 0.01.

Clearing deserves more than the text comparison it has. Today the first thing read after clearTrip is the string "0.01 km", once two more fixes have arrived. That shows a rounded total and says nothing about the parts. If the total is kept separately from them, a day distance left behind by the clear would go unnoticed; whether it is kept separately still has to be checked in Track. I therefore read all three figures immediately after the clear, expecting zero, and again after the two close fixes, expecting 0 by day and 0.008 by night. The cab type is probably still on night hours at that point, since nothing in the cleared section changes it.

The stop checks have a similar gap. After stopTrackingAll the test compares elapsed time with the earlier value and expects 0 for the idle id, but distance is never looked at. A stop that wiped or doubled the kilometres would pass. I add a reading for the stopped track, which should still show the same 0.008 km at night, and one for the idle id, which should be zero in all three figures.

I considered delivering one more fix after the stop to show that it is ignored. That would pin down behaviour nothing in these lines states, and it depends on how the provider picks the tracks it updates, so it should be checked there first. I also considered separate test methods for clearing and stopping, but each would need the service and listener set up again, and the sequence itself is part of what is being exercised.

No existing assertion is weakened: the "0.01 km" text, the elapsed time limit and the idle time check all remain, with the new readings placed around them. The only other thing to touch is the opening comment, which says that stopping adds no time; it should now mention distance, and that the parts are read between fixes.

@@ -4,7 +4,8 @@
  * back through Track's static helpers and the app's small preferences. The cab type set on the app
  * decides whether a fix counts as day or night distance, and it is swapped between fixes so both
  * parts fill. The second half clears the running track, feeds two close fixes, and checks that
- * stopping twice, or stopping an id that was never started, adds no time.
+ * stopping twice, or stopping an id that was never started, adds neither time nor distance. The
+ * day and night parts are also read between fixes, so a miscount shows at the fix that caused it.
  */
 package com.CalreVik.driver;
 
@@ -55,6 +56,16 @@
         return app;
     }
 
+    /**
+     * Checks the day part, the night part and their sum, the total, in kilometres. The delta
+     * applies to each of the three and should be well below the distance being checked.
+     */
+    private static void assertKilometres(IncarApp app, String id, double day, double night, double delta) {
+        assertEquals("total km", day + night, Track.getLongUnitDistanceFloat(app, id, 0), delta);
+        assertEquals("day km", day, Track.getLongUnitDistanceFloat(app, id, 1), delta);
+        assertEquals("night km", night, Track.getLongUnitDistanceFloat(app, id, 2), delta);
+    }
+
     @Test
     public void fusedFixesThroughTheTrackServiceAddUpAsDayAndNightDistanceAndArePersisted() throws Exception {
         AppRunner.prepareDevice();
@@ -67,9 +78,15 @@
         com.google.android.gms.location.LocationListener host = (com.google.android.gms.location.LocationListener) provider;
 
         host.onLocationChanged(fix(16.7800, 96.1500, 10));
+        // The first fix is only the starting point.
+        assertKilometres(app, id, 0, 0, 0.0001);
         host.onLocationChanged(fix(16.7890, 96.1500, 10));   // ~1 km north
+        assertKilometres(app, id, 1.0, 0, 0.03);
         host.onLocationChanged(fix(16.9000, 96.1500, 500));  // too inaccurate: not counted
+        // Counting it would have added about 12 km.
+        assertKilometres(app, id, 1.0, 0, 0.03);
         host.onLocationChanged(fix(16.7980, 96.1500, 10));   // ~1 km more (from the last counted fix)
+        assertKilometres(app, id, 2.0, 0, 0.03);
         Thread.sleep(20);
         // The returned app is not needed here; the cab type this call sets is what makes the next
         // fix count as night distance.
@@ -93,11 +110,15 @@
 
         // a cleared running track counts afresh from its next fixes: 8 m and a few ms
         Track.clearTrip(app, id);
+        // Clearing empties the day and night parts as well as the total.
+        assertKilometres(app, id, 0, 0, 0.0001);
         // 0.000072° of latitude is about 8 m, which the two-decimal kilometre text shows as 0.01
         // km.
         host.onLocationChanged(fix(16.802500, 96.1500, 10));
         host.onLocationChanged(fix(16.802572, 96.1500, 10));
         assertEquals("0.01 km", Track.getLongUnitDistance(app, id));
+        // The night hours still apply, so the 8 m belong to the night part alone.
+        assertKilometres(app, id, 0, 0.008, 0.003);
         assertTrue(Track.getTimeElapsedLong(app, id) < 60000);
         // stopping again, or stopping a track never started, adds no time
         String idle = Track.generateId(app, 2402);
@@ -110,6 +131,9 @@
         Track.stopTrackingAll(app);
         assertEquals(elapsed, Track.getTimeElapsedLong(app, id));
         assertEquals(0, Track.getTimeElapsedLong(app, idle));
+        // The same goes for distance: the stopped track keeps its 8 m, and the idle id has none.
+        assertKilometres(app, id, 0, 0.008, 0.003);
+        assertKilometres(app, idle, 0, 0, 0.0001);
 
         Track.destroy(app, idle);
         Track.destroy(app, id);
